The landing page tests check how many names the enable click asks for, but not which names, so a request that still asks for an already granted permission, or misses one of the two location names, would pass unnoticed. Several paths the tests' own header promises go unchecked too: a grant made after start should narrow the next request, a lone location pair should show one row but ask for two names, everything granted before start should finish with OK at once, and a resume with something still missing should keep the page open. These cases should be pinned down, and the close and already-granted clicks should be shown to ask the system nothing.

The test class drives LandingPageActivity through a `start` helper that wraps names in Permission objects and runs `setup()`, and a `grant` helper that writes to the application's shadow. The header spells out the rule the tests depend on: grants made before start change what is listed, while grants made afterwards are only seen when a click, a permission result or a resume makes the activity check again. The tests only partly exercise that rule.

The weakest spot is the first test. After the enable click it takes the last permission request and checks the request code and `requestedPermissions.length == 3`. Its comment says the request carries camera plus both location names, but the length alone does not prove it. With audio granted before start, a request of CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO also has length 3 and would pass today, even though it asks again for a granted permission and drops coarse location. I want the test to name what is asked for and what is not: camera, fine and coarse present, audio absent. That follows straight from the existing comments, so it sharpens a check without loosening anything.

To say "the request names X" without caring about order, I compare against a list view of the array. `java.util.Arrays` is in the standard library, and `Arrays.asList(...).contains(name)` reads well inside an assertion. I wrap it in a small static helper so the new tests stay short. The click-then-fetch pair, `findViewById(R.id.ldp_view_enable).performClick()` followed by `shadowOf(activity).getLastRequestedPermission()`, will now appear in several tests, so it becomes a helper too. When the click asks for nothing, that helper returns whatever the shadow holds, which is null when no request was made. The third helper builds one result code per requested name. That replaces the hand-written array of three PERMISSION_GRANTED values in the first test, and it lets later tests answer a request without counting its names by hand. The first test still passes the same three GRANTED values, so its check is unchanged.

With those helpers I add cases for the paths the header describes but no test covers. The first is a grant after start that narrows the request. I start with CAMERA and RECORD_AUDIO and expect a list of two rows, since neither is granted when the list is built. Then I grant CAMERA and click. The click checks again, so the request should carry exactly one name, RECORD_AUDIO, with the same RQC_PERMISSION code, and the activity should not be finishing yet. I then grant what was asked and deliver an all-granted result, and the activity should finish with RESULT_OK, just as the first test does with three names. I deliberately avoid saying whether the click rebuilds the list. The header only promises that the click sees the grant, and that is all I assert.

The second new case isolates the location grouping that the first test only shows mixed in with camera. Starting with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION alone should give one row. The enable click should ask for both names, so the length is 2 and each name is present. If the grouping ever leaked into the request, so that one name per row was sent, this test would fail on the length. The first test would also fail there, but it would not say why.

The third case concerns grants made before start that cover everything. The resume test already shows that the resume path finishes the activity with RESULT_OK once nothing is missing, and `setup()` runs that path once. So if I grant CAMERA and then start with CAMERA alone, the activity should already be finishing after `start(...).get()`. The result code should be RESULT_OK, and no permission request should have been made. I only assert finishing, the result code and the absent request. Whether this happens in create or in resume is the activity's business, and the test does not pin it.

The fourth case is the other half of the existing resume test. That test shows a resume with everything granted finishes the activity. Nothing shows that a resume with something still missing leaves it open. I start with CAMERA and RECORD_AUDIO, grant CAMERA, and run `pause().resume()`. The activity must not be finishing. A following enable click should then ask only for RECORD_AUDIO, which also shows that the resume did not somehow forget the remaining missing permission.

Two existing tests gain a check each, because they state something about requests without verifying it. In the everything-granted click test, the comment says the click finds nothing missing and answers OK straight away. The clear consequence is that nothing is asked of the system, so the click goes through the new helper and the returned request must be null. In the close test, pressing close should finish with RESULT_CANCELED and the close extra. It should also never reach the system dialog, so I assert that the shadow holds no request after the click. Both checks need `assertNull`, which is a new static import beside the other JUnit assertions.

Let me walk through two inputs. Under the present first test, an activity that asks for CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO passes, because only the length, 3, is compared. Under the new lines, `asks(request, ACCESS_COARSE_LOCATION)` is false and `asks(request, RECORD_AUDIO)` is true, so the coarse location assertion fails and ends the test before the audio one runs. The second input is start(CAMERA) with CAMERA granted beforehand. Today no test runs it at all. With the new case the expected outcome is isFinishing true, result code RESULT_OK and a null last request.

I considered asserting the value of EXTRA_CLICK_ENABLE after a system grant, since the first test checks only that the extra is present. The header says result codes are paired with click extras to tell a user's choice from a system answer, but the existing comments do not fix what value the enable extra carries on the system path. I leave that as it stands instead of guessing. The same goes for the do-not-ask-again denial, where the rationale is false. The denial test sets the rationale to true precisely to avoid that branch, and nothing here says what the activity does in the other case.

Mixed answers, where one name is granted and another denied, are a real gap as well. But the only denial the tests describe is a single-name request, and I do not know how the activity combines partial results. So I keep the new result deliveries all-granted and matched by shadow grants, as the first test does. That keeps the activity's own checks consistent with the callback it receives.

The edge cases I keep in mind come from the shadows. `getLastRequestedPermission` reports the most recent request or null when none was made, and every test builds a fresh activity, so a null in one test cannot come from another. The grants live on the application shadow, and Robolectric resets it between tests, so a grant in one case does not leak into the next. That matters because the new before-start case and the existing after-start case both grant CAMERA.

No public name in the class changes. `start` and `grant` keep their signatures and behaviour, the existing tests keep every assertion they had, and the helpers are package-level statics next to the existing ones. The header comment stays true as written. The new tests are concrete instances of the rule it already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** LandingPageActivity started with its extras, as an app starts it for result. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
     }
 
+    /**
+     * Clicks enable and returns what the activity asked the system for, or null when the click
+     * asked nothing.
+     */
+    static ShadowActivity.PermissionsRequest clickEnable(LandingPageActivity activity) {
+        activity.findViewById(R.id.ldp_view_enable).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Whether the request names the permission, in any position. */
+    static boolean asks(ShadowActivity.PermissionsRequest request, String name) {
+        return Arrays.asList(request.requestedPermissions).contains(name);
+    }
+
+    /** One result per requested name, all the same, as when every name is granted or denied. */
+    static int[] answers(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void listsWhatIsMissingAndEnableAsksThenAnswersOk() {
         // Granted before start, so audio is left out of both the list and the request.
@@ -71,12 +94,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_body);
         assertEquals(2, list.getAdapter().getItemCount()); // camera, location once
 
-        activity.findViewById(R.id.ldp_view_enable).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = clickEnable(activity);
         assertEquals(LandingPageActivity.RQC_PERMISSION, request.requestCode);
         // The request names each missing permission on its own, not one per row: camera plus both
         // location names.
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(asks(request, CAMERA));
+        assertTrue(asks(request, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asks(request, Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Audio was granted before start, so it is not asked for again.
+        assertFalse(asks(request, Manifest.permission.RECORD_AUDIO));
         // Asking alone does not end the activity; it waits for the system's answer.
         assertFalse(activity.isFinishing());
 
@@ -84,7 +111,7 @@
         // checks agree with the callback.
         grant(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                answers(request, PackageManager.PERMISSION_GRANTED));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only the presence of the enable extra is checked here; the next test checks its value.
@@ -92,12 +119,45 @@
     }
 
     @Test
+    public void grantAfterStartNarrowsTheRequestToWhatIsStillMissing() {
+        LandingPageActivity activity = start(CAMERA, Manifest.permission.RECORD_AUDIO).get();
+        RecyclerView list = activity.findViewById(R.id.rv_body);
+        assertEquals(2, list.getAdapter().getItemCount()); // camera, audio
+        // Granted after the list was built: the click checks again and asks only for audio.
+        grant(CAMERA);
+        ShadowActivity.PermissionsRequest request = clickEnable(activity);
+        assertEquals(LandingPageActivity.RQC_PERMISSION, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertTrue(asks(request, Manifest.permission.RECORD_AUDIO));
+        assertFalse(activity.isFinishing());
+
+        grant(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void locationPairAloneIsOneRowButTwoRequestedNames() {
+        LandingPageActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION).get();
+        RecyclerView list = activity.findViewById(R.id.rv_body);
+        assertEquals(1, list.getAdapter().getItemCount()); // location once
+        ShadowActivity.PermissionsRequest request = clickEnable(activity);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(asks(request, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asks(request, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
     public void enableWithEverythingGrantedAnswersOkWithClickEnable() {
         LandingPageActivity activity = start(CAMERA).get();
         // Granted after start: the list was built with camera missing, but the click finds nothing
         // missing and answers OK straight away.
         grant(CAMERA);
-        activity.findViewById(R.id.ldp_view_enable).performClick();
+        // Nothing is missing, so nothing is asked of the system.
+        assertNull(clickEnable(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LandingPageActivity.EXTRA_CLICK_ENABLE, false));
     }
@@ -109,6 +169,8 @@
         // The close button is shown when the activity runs on its own.
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+        // Closing asks the system for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(LandingPageActivity.EXTRA_CLICK_CLOSE, false));
@@ -124,6 +186,28 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void everythingGrantedBeforeStartFinishesOkOnTheFirstResume() {
+        grant(CAMERA);
+        // setup() runs the resume path once, and that check already finds nothing missing.
+        LandingPageActivity activity = start(CAMERA).get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void resumeWithSomethingStillMissingKeepsItOpen() {
+        ActivityController<LandingPageActivity> controller = start(CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(CAMERA);
+        // The resume check sees camera granted but audio still missing, so the activity stays.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        ShadowActivity.PermissionsRequest request = clickEnable(controller.get());
+        assertEquals(1, request.requestedPermissions.length);
+        assertTrue(asks(request, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
